The two-tone medication icon always comes with its lighter layer at 0.3 opacity. On some backgrounds that layer can be nearly lost or too heavy, and a screen has no way to ask for a different strength.

Let callers request the icon with a tone opacity of their choosing, from 0 to 1 inclusive, and reject anything outside that range with an IllegalArgumentException. The outlines stay at full opacity. Existing requests must keep working and keep getting the shared 0.3 icon, whatever other strengths have been requested. Icons with another strength need not be cached.

The icon is made of four paths, and what makes it two-tone is the first of them. That path goes to `ImageVectorBuilder.d` with `fillType` and the literal 0.3f in two positions, while the comment above the call says the three later calls all use 1.0. So the strength of the light layer is fixed in the middle of the construction code. `getMedicationIcon` takes only an `Icons.TwoTone` argument, which its own comment says is never read, so a caller has nothing to turn.

The cache is the part that needs care. The method looks at `cachedMedicationIcon` first and returns it if it is set; otherwise it builds, stores the result and returns it. If I simply added an opacity parameter to that flow, whoever asked first would decide the tone for everyone: a first request at 0.6 would fill the field, and every later plain request would get the 0.6 icon. The field is also public, so other code may read it directly, and it has to go on meaning the 0.3 icon.

I therefore separate building from caching. A private `buildMedicationIcon` takes the tone opacity, does the drawing and returns the result of `builder.build()` without touching the field. The existing `getMedicationIcon` keeps its signature and its cache check, asks for the default opacity, and stores the vector only once the build has returned, so nobody can pick up a half-built icon. A second `getMedicationIcon` takes the opacity as an extra float. Using the same name fits, because it is the same icon with one more choice.

Both 0.3 positions in the first call take the new value. They sit on either side of a null argument, and I read them as probably the fill and stroke opacities, with no stroke brush given. If so, only the first has a visible effect here, but they carry the same number today, and leaving one at 0.3 would give the layer two disagreeing strengths. The 1.0 values in that call stay, and so do those in the outline calls, because the request is about the tone layer alone.

I considered caching the custom icons too. A map keyed by opacity grows without limit if someone animates the value, and a single last-used slot would need its opacity and its vector kept in step. Neither seems worth it for an option that most screens will probably use with one fixed value. A caller that draws repeatedly can hold on to the vector it receives, and the comment on the new method says so. The one exception is a request for exactly 0.3f, which goes through the plain method and gets the shared instance instead of a duplicate.

For the range I reject bad values rather than clamp them. An opacity of 1.5 is most likely a percentage mix-up or an arithmetic slip, and clamping would hide it behind a solid layer. The check is written as a negated "at least 0 and at most 1", so NaN fails it too; testing for below 0 or above 1 would let NaN through. Both ends are valid: 0 makes the layer fully transparent, and 1 puts it at the same opacity as the outlines.

Take two requests. A plain one gives the first path 0.3f in both positions today and is cached; afterwards it does exactly the same, with the number coming from `DEFAULT_TONE_ALPHA`. A request for 0.6f cannot be expressed at present; with the new method the first path gets 0.6f in both positions, a fresh vector comes back and `cachedMedicationIcon` is left as it was. A request for 1.5f throws, and the message includes the value.

Tests should pin the separation above all: ask for 0.6f first, then for the plain icon, and check that the plain one still has a 0.3 tone and that asking again returns the same instance. Passing 0.3f should return that instance as well. Then 0 and 1 should be accepted, while -0.1f, 1.5f and NaN should throw. The comments that describe a single cached icon and a fixed 0.3 would become untrue, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-unit icon from four paths and caches it in a static field. The first path goes to
- * the builder with fillType and 0.3 values, and the other three with defaultStroke and 1.0. Only
- * the first request pays the build cost; later ones return the cached ImageVector.
+ * Builds a 24-unit icon from four paths. The first path goes to the builder with fillType and the
+ * tone opacity, 0.3 unless the caller asks for another, and the other three with defaultStroke and
+ * 1.0. The icon with the default tone is cached in a static field, so only its first request pays
+ * the build cost; an icon with any other tone is built on each request.
  */
 package app;
 
@@ -10,7 +11,10 @@
 
 public final class TwoToneMedicationIcon {
     // Built once on first use, then reused.
+    // Only ever holds the icon with the default tone.
     public static ImageVector cachedMedicationIcon;
+    // Opacity of the lighter layer when the caller does not choose one.
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
 
     public static final ImageVector getMedicationIcon(Icons.TwoTone iconsSoundTwotoneOuterGroup) {
         ImageVector imageVector = cachedMedicationIcon;
@@ -18,6 +22,27 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector vectorBuild = buildMedicationIcon(DEFAULT_TONE_ALPHA);
+        // The cache is set only after build returns, so callers never receive a partly built icon.
+        cachedMedicationIcon = vectorBuild;
+        return vectorBuild;
+    }
+
+    // The same icon with the lighter layer at toneAlpha, from 0 to 1 inclusive. Any tone but the
+    // default is built anew on each call, so callers that draw it often should keep the result.
+    public static final ImageVector getMedicationIcon(Icons.TwoTone iconsSoundTwotoneOuterGroup, float toneAlpha) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1: " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getMedicationIcon(iconsSoundTwotoneOuterGroup);
+        }
+        return buildMedicationIcon(toneAlpha);
+    }
+
+    // Builds the icon without reading or setting the cache.
+    private static ImageVector buildMedicationIcon(float toneAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Medication", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFill();
         SolidColor solidColor = new SolidColor(Color.a());
@@ -28,8 +53,9 @@
         LineToHelper.lineTo(pathBuilder, 9.5f, 3.0f, 12.0f, 16.0f);
         RectanglePath.addRectangle(pathBuilder, 3.0f, -2.5f, 2.5f, -3.0f);
         TrailingLineHelper.lineTo(pathBuilder, 15.0f, 8.0f, 12.0f);
-        // This is the only call with 0.3 in these positions; the three later calls all use 1.0.
-        ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // This is the only call with toneAlpha in these positions; the three later calls all use
+        // 1.0.
+        ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int defaultStroke = ColorTheme.defaultStroke;
         SolidColor solidColor2 = new SolidColor(Color.a());
         PathBuilder pathBuilder2 = PathFactory.createPath(StrokeCap.Companion, StrokeJoin.Companion, 6.0f, 3.0f, 12.0f);
@@ -66,9 +92,6 @@
         pathBuilder4.lineToRelative(-2.5f, 0.0f);
         CirclePathKt.circlePathCurve(pathBuilder4, 0.0f, 3.0f, 2.5f, 0.0f);
         ImageVectorBuilder.d(builder, pathBuilder4.a, defaultStroke, "", solidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector vectorBuild = builder.build();
-        // The cache is set only after build returns, so callers never receive a partly built icon.
-        cachedMedicationIcon = vectorBuild;
-        return vectorBuild;
+        return builder.build();
     }
 }
